The six parameters of the modulation mapping preset are not stable across its own start-up. Anything that asks for one while the single preset object is still being constructed gets a parameter with no owner. Once construction finishes, that parameter is forgotten, and the next request produces a different object for the same id. Code comparing or annotating parameters by reference can then work on the wrong one. Each getter should return the same parameter for the life of the preset, always owned by it, whenever it is first requested. Ids, names, defaults and limits must stay as they are.

The preset keeps its six parameters in private static fields, each with an explicit null initializer, and those fields stand below the static INSTANCE field. Java runs static initializers in textual order, so INSTANCE is constructed first and the six null assignments run afterwards. The comment above the fields says as much: they are cleared again once the object has been constructed. That is a description of a defect more than of a design.

The getters make it matter. Each one looks at its static field, builds the parameter if the field is null, stores it and returns it. They also pass INSTANCE as the owner. While the constructor is running, INSTANCE has not been assigned yet, so a getter reached at that moment hands null to the parameter where the preset should be. There are two faults from one cause: the owner is missing, and the object is thrown away afterwards.

Whether anything reaches the getters that early depends on the superclass constructor. The comment on the fields only makes sense if it does, so I take it that parameters are probably collected there, but that should be confirmed. The change is worthwhile either way, because correctness then no longer rests on the order of static declarations.

Take getDestinationPath as the first example. Called during construction today, it finds destinationPathParameter null and creates a StringParameter named destination_path with id 3645 and owner null; call it A. Construction ends, INSTANCE is assigned, and the initializer sets destinationPathParameter back to null. The next call creates a second StringParameter with id 3645, this time owned by INSTANCE; call it B. Whoever kept A now holds something that is not equal by reference to what the getter returns. With the new code the early call creates A with the preset itself as owner, and every later call returns A.

The second example is getAmount when nobody asks during construction. Today the first call creates the DoubleParameter with id 3634 and owner INSTANCE, and later calls return it. Under the new code the first call gives a parameter with the same arguments and the same owner, since the object under construction and INSTANCE are one and the same. The ordinary late path therefore looks no different to a caller.

The smallest repair that suggests itself is to move the static fields above INSTANCE. That stops the clearing, but it does not cure the owner: the getters would still read INSTANCE while it is null, and now the ownerless parameter would be kept for good. That is arguably worse than today, so the order of declarations is not the thing to fix.

Final instance fields with initializers are tempting too, as this class has one object. They fail for a related reason. Instance initializers run after the superclass constructor returns, so a getter called from that constructor would see null and return it. Even a plain instance field with an explicit null initializer would repeat the present fault, because the assignment would wipe whatever was built earlier. The field has to belong to the instance and carry no initializer at all, and I want a comment there that says so, since a tidy-minded reader could easily put one back.

I could keep six such fields and six null checks. I prefer to gather the parameters in one small nested class with final fields, built in a single step and held by one instance field. Then there is one place with the unusual initialization rule instead of six, and the getters shrink to a lookup. It also means the set is complete or absent: if one of the parameter constructors throws, the holder is never stored and the next request starts over, so no half-filled state remains.

The nested class takes the preset as a constructor argument, and the accessor passes this. That is what removes the null owner, because this is valid during construction while INSTANCE is not. It does let a reference to a partly constructed preset reach the parameter constructors. They most likely just store it, as they must already cope with whatever INSTANCE holds at that time, but it deserves a look: a parameter constructor that called back into one of these getters would recurse.

One effect is new and should be known. Asking for any one parameter now builds all six, including the lookup of the default through TransferFunctions with index 0. A lone call to getAmount did not touch TransferFunctions before. If the parameters are collected during start-up they are all needed together anyway, so I accept this. The set is still built on first request and not forced by this class's constructor, which avoids pulling in other classes earlier than someone asks for them.

All constructor arguments carry over exactly. The destination path keeps its null default and 394, the auxiliary source path keeps its empty string and 264, the enabled flag stays true, and the value type keeps ValueKind.DEFAULT, ReferenceStrength.SHARED and 776. The ids are the sensitive part, because the existing comments tie them to switches elsewhere in the class, and those comments move along with the constructions they explain. The six public getters keep their names and return types, so anything calling them compiles as before.

The assertions that each parameter is non-null can go from the getters. They guarded a value assigned a few lines earlier in the same method. With final fields that are each assigned from a constructor call, the compiler insists that every field is set, and the value of a new expression cannot be null. I keep one assertion in the accessor, on the holder itself, in the style the class already uses.

I am not adding synchronization. The present getters have none, and if the set is built while the class is being initialized, class initialization itself publishes it safely. Should the first request come later from two threads at once, each could briefly build its own set, a weakness the present lazy fields share. Final fields at least ensure that a thread which sees the holder also sees its contents.

A test should pin down identity and ownership. For each of the six getters, the parameter that the preset registered while it was being constructed must be the very object the getter returns afterwards, and its owner must be INSTANCE; how to reach the registered list and the owner from a test still has to be checked. Two successive calls must return the same reference. It is also worth asserting the ids 3645, 4916, 3634, 11579, 11340 and 11564 against their getters, since a slip while regrouping the constructions would pair a name with the wrong id and still compile.

@@ -21,13 +21,9 @@
 public class ModulationMappingPreset extends ChannelHost {
     public static final ModulationMappingPreset INSTANCE = new ModulationMappingPreset();
 
-    // Declared after INSTANCE, so these are cleared again once it has been constructed.
-    private static StringParameter destinationPathParameter = null;
-    private static EnumParameter destinationValueTypeParameter = null;
-    private static DoubleParameter amountParameter = null;
-    private static BooleanParameter modulationEnabledParameter = null;
-    private static TransferFunctionParameter transferFunctionParameter = null;
-    private static StringParameter auxiliarySourcePathParameter = null;
+    // Must stay an instance field without an initializer, not even "= null". An initializer would
+    // run after the superclass constructor and drop parameters already requested during it.
+    private MappingParameters mappingParameters;
 
     private ModulationMappingPreset() {
         // Private, so INSTANCE is the only object of this class.
@@ -79,69 +75,78 @@
         return "preset";
     }
 
-    public StringParameter getDestinationPath() {
-        if (destinationPathParameter == null) {
+    /**
+     * The six parameters added by this preset. They are built together, so the set is either
+     * complete or absent.
+     */
+    private static final class MappingParameters {
+        final StringParameter destinationPath;
+        final EnumParameter destinationValueType;
+        final DoubleParameter amount;
+        final BooleanParameter modulationEnabled;
+        final TransferFunctionParameter transferFunction;
+        final StringParameter auxiliarySourcePath;
+
+        /**
+         * The owner is passed in because INSTANCE is still null while the preset is constructed.
+         */
+        MappingParameters(ModulationMappingPreset owner) {
             // The id 3645 must match the string switches below, which route it to destinationPath.
             // The default is null, while the auxiliary path parameter defaults to an empty string.
-            destinationPathParameter = new StringParameter("destination_path", 3645, INSTANCE,
+            destinationPath = new StringParameter("destination_path", 3645, owner,
                     null, null, 0, Integer.MAX_VALUE, 394);
-        }
-        assert check(destinationPathParameter != null);
-        return destinationPathParameter;
-    }
-
-    public EnumParameter getDestinationValueType() {
-        if (destinationValueTypeParameter == null) {
             // Id 4916 is the one setSourceField and getSourceField map to the state's
             // destinationValueType reference.
-            destinationValueTypeParameter = new EnumParameter("destination_value_type", 4916, INSTANCE,
+            destinationValueType = new EnumParameter("destination_value_type", 4916, owner,
                     ValueKind.DEFAULT, ReferenceStrength.SHARED,
                     "destination_value_type", true, 776);
-        }
-        assert check(destinationValueTypeParameter != null);
-        return destinationValueTypeParameter;
-    }
-
-    public DoubleParameter getAmount() {
-        if (amountParameter == null) {
             // Id 3634 is the only id the double switches handle; both bounds are passed as null.
-            amountParameter = new DoubleParameter("amount", 3634, INSTANCE,
+            amount = new DoubleParameter("amount", 3634, owner,
                     null, 394, null, null);
-        }
-        assert check(amountParameter != null);
-        return amountParameter;
-    }
-
-    public BooleanParameter getModulationEnabled() {
-        if (modulationEnabledParameter == null) {
             // Defaults to true; id 11579 is the only id the boolean switches handle.
-            modulationEnabledParameter = new BooleanParameter("modulation_enabled", 11579, INSTANCE,
+            modulationEnabled = new BooleanParameter("modulation_enabled", 11579, owner,
                     true, 264);
-        }
-        assert check(modulationEnabledParameter != null);
-        return modulationEnabledParameter;
-    }
-
-    public TransferFunctionParameter getTransferFunction() {
-        if (transferFunctionParameter == null) {
             // The default is whatever TransferFunctions returns for index 0; id 11340 is the one
             // the path switches map to transferFunction.
-            transferFunctionParameter = new TransferFunctionParameter("transfer_function", 11340, INSTANCE,
+            transferFunction = new TransferFunctionParameter("transfer_function", 11340, owner,
                     TransferFunctions.INSTANCE, TransferFunctions.INSTANCE.fromIndex(0), 264);
-        }
-        assert check(transferFunctionParameter != null);
-        return transferFunctionParameter;
-    }
-
-    public StringParameter getAuxiliarySourcePath() {
-        if (auxiliarySourcePathParameter == null) {
             // Id 11564 appears only in setStringField and getStringField. Other string operations
             // with this id go to the superclass.
-            auxiliarySourcePathParameter = new StringParameter("auxiliary_source_path", 11564, INSTANCE,
+            auxiliarySourcePath = new StringParameter("auxiliary_source_path", 11564, owner,
                     "", null, 0, Integer.MAX_VALUE, 264);
         }
-        assert check(auxiliarySourcePathParameter != null);
-        return auxiliarySourcePathParameter;
+    }
+
+    private MappingParameters mappingParameters() {
+        if (mappingParameters == null) {
+            mappingParameters = new MappingParameters(this);
+        }
+        assert check(mappingParameters != null);
+        return mappingParameters;
+    }
+
+    public StringParameter getDestinationPath() {
+        return mappingParameters().destinationPath;
+    }
+
+    public EnumParameter getDestinationValueType() {
+        return mappingParameters().destinationValueType;
+    }
+
+    public DoubleParameter getAmount() {
+        return mappingParameters().amount;
+    }
+
+    public BooleanParameter getModulationEnabled() {
+        return mappingParameters().modulationEnabled;
+    }
+
+    public TransferFunctionParameter getTransferFunction() {
+        return mappingParameters().transferFunction;
+    }
+
+    public StringParameter getAuxiliarySourcePath() {
+        return mappingParameters().auxiliarySourcePath;
     }
 
     /**
